Cancelling the binding of one vehicle can drop a different vehicle from the list. The row to take out is whichever cancel button was pressed last when the reply arrives, not the one the request was for. If the user presses cancel on another row while a request is pending, even without confirming, the wrong plate disappears and the cancelled one stays. Overlapping requests can even point past the end of the list. A successful reply should take out exactly the vehicle its request was sent for, and nothing if that vehicle is already gone.

The adapter keeps a single `location` field. Pressing a cancel button writes the row's position into it before the confirm dialog opens, and a successful reply calls `Global.w_user.getCars().remove(location)`. The request itself is built from `c`, the vehicle looked up at press time, so the server is always told the right plate. Only the local removal depends on a value that any later press can overwrite.

The cause is that state belonging to one request lives in the adapter, and every request shares one handler that has no idea which vehicle it is answering for. Opening the confirm dialog on another row is enough to change `location`; the user need not confirm it. The handler's `onStart` shows a progress dialog, which probably blocks most presses while a call is running, but that is a matter of screen behaviour and timing. The choice of vehicle should not rest on it.

Take a list of plates A, B, C at positions 0, 1, 2. The user confirms A, so `location` is 0, then presses cancel on C before the reply, so `location` is 2. When the reply for A succeeds, the present code removes C: A stays on screen although it is unbound, and C vanishes although it is still bound. If C was confirmed too, its own reply then calls `remove(2)` on a list of two entries and throws an `IndexOutOfBoundsException`. With the new code the reply for A removes A, the reply for C removes C, and B is left, in whichever order the replies come.

I want each request to carry its own vehicle, so the shared handler becomes an inner class, `CancleResponseHandler`, built with `c` at the moment the user confirms. `c` is already final and already supplies the plate and plate type for the call, so the request and the later removal now rest on the same object. The `location` field then has no purpose and goes away. The new handler is created in the dialog's click callback, which runs on the main thread, so I expect no trouble if the base handler ties itself to the thread that creates it.

Passing the position to the handler instead would be a smaller step, but it only fixes half of the problem. Positions shift once an earlier entry is removed: after A leaves the example list, C sits at 1, and a remembered 2 is out of range. The vehicle itself does not go stale that way, so I look it up at reply time.

For the lookup I compare references in a small loop rather than calling `remove` with the object. The latter relies on `equals` in `WangbanVehicleMDL`, and I would have to check whether the model defines it in a way that could treat two entries as the same. `WangbanBindCarActivity` constructs the adapter with `Global.w_user.getCars()`, so the object picked from the adapter's list should be the very one in the user's list, as long as that getter hands out its own list. I keep removing from `Global.w_user.getCars()`, as the present code does.

The remaining edge case is a vehicle that is no longer there, for instance when the same row is confirmed twice before the first reply. Today, with A and B listed and `location` at 0, two successful replies for A remove A and then B. In the new code the second reply finds no match and leaves B alone. The success toast still appears and the adapter still refreshes, which is harmless. The same holds if the user's list has been replaced by one with different objects in the meantime: nothing unrelated is lost.

A test should hold two requests open, answer them in both orders, and check which plates remain. It should also press a second row without confirming, and deliver two successful replies for one vehicle. The file's opening comment and the handler's own comment both describe the shared handler or saved index, so they need rewording to match.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's bound vehicles by plate number, each row with a cancel-binding button. A press
  * opens a confirm dialog. Confirming calls WangbanWS.cancleBindVehicle with the user id from
- * Global.w_user, the device MAC address, the plate and the plate type, and the reply goes to the
- * one shared cancleResponseHandler. On a successful status, the entry at the index saved when the
- * button was pressed is removed from Global.w_user's car list, and the adapter refreshes.
+ * Global.w_user, the device MAC address, the plate and the plate type, and the reply goes to a
+ * CancleResponseHandler made for that request. On a successful status, the vehicle the request was
+ * sent for is removed from Global.w_user's car list, and the adapter refreshes.
  */
 package com.belrero.cxy.adapter;
 
@@ -33,12 +33,6 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<WangbanVehicleMDL> carList;
-	/**
-	 * Index of the row whose cancel button was pressed most recently. It is written at press time
-	 * and read only when a response succeeds, so the removal uses whichever press came last before
-	 * the reply.
-	 */
-	private int location;
 
 	public WangbanBindCarAdapter(Context c, List<WangbanVehicleMDL> data) {
 		context = c;
@@ -81,7 +75,6 @@
 		holder.btnCancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				location = position;
 				final WangbanVehicleMDL c = carList.get(position);
 				DialogInterface.OnClickListener trueListener = new DialogInterface.OnClickListener() {
 					@Override
@@ -90,7 +83,7 @@
 						ws.cancleBindVehicle(Global.w_user.getUserid(),
 								SystemUtil.getMacAddress(context),
 								c.getHphm(), c.getHpType(),
-								cancleResponseHandler);
+								new CancleResponseHandler(c));
 					}
 				};
 				DialogInterface.OnClickListener cancleListener = new DialogInterface.OnClickListener() {
@@ -107,10 +100,17 @@
 	}
 
 	/**
-	 * One handler serves every row. onStart shows the progress dialog and onFinish closes it,
-	 * while onSuccess and onFailure only decide which toast to show.
+	 * Handles the reply to one cancel request and keeps the vehicle that request was sent for, so
+	 * presses on other rows cannot change what a success removes. onStart shows the progress
+	 * dialog and onFinish closes it.
 	 */
-	JsonHttpResponseHandler cancleResponseHandler = new JsonHttpResponseHandler() {
+	private class CancleResponseHandler extends JsonHttpResponseHandler {
+		private final WangbanVehicleMDL vehicle;
+
+		CancleResponseHandler(WangbanVehicleMDL vehicle) {
+			this.vehicle = vehicle;
+		}
+
 		@Override
 		public void onStart() {
 			DialogHelper.showProgressDialog(context, "正在取消绑定,请稍后...");
@@ -124,7 +124,7 @@
 				DialogHelper.showTost(context, "已成功取消绑定");
 				// notifyDataSetChanged makes the list call getCount and getView again, which read
 				// carList.
-				Global.w_user.getCars().remove(location);
+				removeVehicle(vehicle);
 				notifyDataSetChanged();
 			} else {
 				DialogHelper.showTost(context, "取消绑定失败，请重新尝试");
@@ -142,7 +142,21 @@
 		public void onFinish() {
 			DialogHelper.closeProgressDialog();
 		}
-	};
+	}
+
+	/**
+	 * Removes the given vehicle from the user's car list. The match is by object, not by index, and
+	 * the list is left unchanged when the vehicle is no longer in it.
+	 */
+	private void removeVehicle(WangbanVehicleMDL vehicle) {
+		List<WangbanVehicleMDL> cars = Global.w_user.getCars();
+		for (int i = 0; i < cars.size(); i++) {
+			if (cars.get(i) == vehicle) {
+				cars.remove(i);
+				return;
+			}
+		}
+	}
 
 	public final class ViewHolder {
 		public TextView tvHphm;
